The delayed work behind the tariff carousel should follow what is actually on screen. Today a tariff is reported as viewed if it is fully visible at two moments 1.5 seconds apart, even when the user swiped away and back in between, and every scroll callback leaves its own waiting coroutine. Scrolls queued after the list is replaced also pile up, and they can fire after the view is gone. A view should count only after 1.5 uninterrupted seconds, only the latest queued scroll should run, and nothing pending should outlive the view.

The tariff screen runs two kinds of delayed work: the scroll that follows a list replacement, and the wait before a tariff counts as viewed. Both are started and then forgotten. Nothing keeps a reference to them, so nothing can cancel them when the list, the visible tariff or the view changes. That is the common cause of the problems here, and I want to fix it for both.

I start with the view report. Each onScrolled call launches a coroutine in the fragment's lifecycleScope. It reads the last completely visible position, waits 1500 ms, reads the position again and reports if the two readings match. The comment above the function promises an item that stays fully visible for 1.5 seconds, but two samples cannot prove that. They only show that the item was visible at both ends.

A concrete case shows the gap. Suppose position 2 is not yet reported and an onScrolled call sees it at 0 ms. The user swipes towards position 3 and is back on 2 at 1100 ms. At 1500 ms the first coroutine reads 2 again, finds that 2 is not recorded, and sends the event, although the current stay has lasted only 400 ms. With the new behaviour, leaving position 2 cancels its timer and the return at 1100 ms starts a fresh one. The event goes out at 2600 ms, and only if the item stays in place until then.

The number of coroutines is a smaller cost from the same cause. A swipe that produces 40 onScrolled calls leaves 40 coroutines waiting, and all but one of them end without reporting anything. A single timer that is replaced whenever the visible position changes needs at most one active wait.

The other delayed work is the scroll after the adapter's items are replaced. The two unavailable handlers and handleTariffs each post a callback to a new Handler with a 300 ms delay. Those callbacks do not know about each other. Suppose the unavailable list is set at 0 ms and three tariffs arrive at 100 ms, with the profitable one at position 1. At 300 ms the first callback reads lastPosition, which by then presumably belongs to the tariff list, and heads for position 2. At 400 ms the second callback turns the carousel back to position 1. With only the latest scroll kept, the first one is cancelled at 100 ms and the carousel makes one move, to position 1.

For the scrolls I add a small helper, scheduleCarouselScroll, which cancels the pending job and launches a new one that waits 300 ms. It takes the scroll as a lambda rather than a position, because the position has to be read after the delay, as it is now. A lambda also lets handleTariffs keep its try block around both the lookup and the scroll. The two unavailable handlers have no such catch today, and I do not want to start hiding exceptions there.

The obvious alternative is to keep one Handler field and call removeCallbacksAndMessages before each post and when the view is destroyed. That would work for the scrolls, but it needs separate teardown code, and the view report would still use a different mechanism. This code already uses coroutines with delay, so a Job in the view's scope covers both cases with the same tools.

The scope matters as much as the cancellation. The fragment's own lifecycleScope lasts until the fragment is destroyed, so work started there can survive a destroyed view. viewLifecycleOwner.lifecycleScope ends with the view, so pending scrolls and timers end with it and no onDestroyView override is needed. The scroll handlers presumably run only while the fragment is started, because they are bound to LiveData with the fragment as owner, so the view's lifecycle owner should be available when they ask for it.

The scroll listener needs more care. A RecyclerView may still deliver a scroll callback while its view is on the way out, and asking the fragment for viewLifecycleOwner at that point can throw. I therefore read the scope once, when the listener is registered, and hand it to the listener. If a late callback arrives, launching in a scope that is already cancelled does nothing harmful.

The tracking state moves into a private inner class, TariffViewTracker. It holds the timer job, the position being timed and the last reported position. Keeping these in the listener means that each new view starts with fresh state, which matches the present local variable isItemEventAlreadySend. Fields on the fragment would need an explicit reset whenever the view is recreated.

The rules around repeated reports stay as they are. If position 2 is already reported and the user glances at 3 for half a second, returning to 2 sends nothing, because 2 is still the last reported position. If 3 is reported in between, returning to 2 and resting there sends 2 again. A position of -1, meaning no item is completely visible, cancels the running timer and starts no new one. An uninterrupted stay is still reported 1500 ms after the first callback that sees the item.

I keep a second position check after the delay. Replacing the list can change what is visible, and I would rather skip a report than rely on every such change having produced a scroll callback first. The lookup in mViewModel.tariffs and the fields passed to the analytics helper stay the same, including null fields when there is no tariff list. If the list is replaced while the same position stays visible, the timer keeps running and reports the tariff now held at that position, much as the present code does.

Two effects are noticeable. Interrupted stays are reported later or not at all, so the analytics may show fewer tariff views, which is what the 1.5 second rule intends. A scroll still waiting when the view is destroyed is dropped, even if the same fragment later creates another view. I accept that, because the delay exists to let the current RecyclerView lay out its items. The dependency injection component only needs the ShopFragment type for its inject method, and that does not change.

A test with a controlled main dispatcher should pin down the interrupted stay: position 2, then -1, then 2 at 1100 ms, with no event at 1500 ms and exactly one at 2600 ms. It should also check that continued callbacks on the same position do not restart the timer, and that a reported item is not sent again after a short glance elsewhere. For the scrolls, two list replacements 100 ms apart should lead to one smoothScrollToPosition call, and destroying the view within the delay should lead to none.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,8 @@
 
 import javax.net.ssl.SSLException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,6 +87,12 @@
      * view already exists.
      */
     private lateinit var mBinding: FragmentShopBinding
+
+    /**
+     * The latest scroll requested through scheduleCarouselScroll. It may already have finished;
+     * cancelling it then has no effect.
+     */
+    private var mCarouselScrollJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,21 +125,18 @@
     private fun handleGmsUnavailable(value: Boolean?) {
         if (value == true) {
             mTariffsAdapter.clearAndAddAll(mViewModel.createUnavailableList())
-            // The 300 ms delay gives the RecyclerView time to lay out the new items before
-            // scrolling. The no-argument Handler uses the current thread's looper, here the main
-            // thread.
-            Handler().postDelayed({
+            scheduleCarouselScroll {
                 mBinding.tariffsList.smoothScrollToPosition(mTariffsAdapter.lastPosition)
-            }, 300)
+            }
         }
     }
 
     private fun handleApiUnavailable(value: Boolean?) {
         if (value == true) {
             mTariffsAdapter.clearAndAddAll(mViewModel.createUnavailableApiList())
-            Handler().postDelayed({
+            scheduleCarouselScroll {
                 mBinding.tariffsList.smoothScrollToPosition(mTariffsAdapter.lastPosition)
-            }, 300)
+            }
         }
     }
 
@@ -271,13 +275,26 @@
     private fun handleTariffs(tariffs: List<VpnItem>?) {
         hideProgress()
         mTariffsAdapter.clearAndAddAll(tariffs)
-        Handler().postDelayed({
+        scheduleCarouselScroll {
             try {
                 mBinding.tariffsList.smoothScrollToPosition(mTariffsAdapter.getProfitableTariffPosition())
             } catch (exception: Exception) {
 
             }
-        }, 300)
+        }
+    }
+
+    /**
+     * Runs the scroll after 300 ms, which gives the RecyclerView time to lay out the new items. A
+     * newer request replaces one that is still waiting, and destroying the view drops it. The
+     * lambda runs after the delay, so it must look up its target position itself.
+     */
+    private fun scheduleCarouselScroll(scroll: () -> Unit) {
+        mCarouselScrollJob?.cancel()
+        mCarouselScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            scroll()
+        }
     }
 
     private fun initializeView() {
@@ -425,38 +442,75 @@
 
     // Reports a tariff view once the same item stays fully visible for 1.5 seconds
     private fun sendTariffPlanViewAppsFlyerEvent() {
-        // Captured by the scroll listener, it keeps the last reported position so that resting on
-        // one item sends a single event. Moving to another item and back sends the event again.
-        var isItemEventAlreadySend = ITEM_EVENT_ALREADY_SEND
-        mBinding.tariffsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // Every onScrolled call starts its own coroutine, which samples the position,
-                // waits and samples again. For example, if the user stops on item 2, coroutines
-                // started mid-scroll see different positions and skip. The first one that sees 2
-                // both times reports it, and the rest find 2 already recorded.
-                lifecycleScope.launch {
-                    val prevLastCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    delay(1500)
-                    val lastCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    if (prevLastCompletelyVisibleItemPosition == lastCompletelyVisibleItemPosition
-                            && lastCompletelyVisibleItemPosition != NEGATIVE_ITEM_POSITION
-                            && (isItemEventAlreadySend != lastCompletelyVisibleItemPosition)) {
-                        isItemEventAlreadySend = lastCompletelyVisibleItemPosition
-                        // The adapter position is used as an index into the view model's tariff
-                        // list; a null list makes every reported field null.
-                        val viewedItem = mViewModel.tariffs.value?.get(lastCompletelyVisibleItemPosition)
-                        AppsFlyerEventHelper.onTariffPlanView(
-                                requireActivity(),
-                                viewedItem?.sku?.price,
-                                viewedItem?.title,
-                                viewedItem?.productId,
-                                viewedItem?.sku?.price_currency_code
-                        )
-                    }
-                }
-            }
-        })
+        // The scope is read once here, because a late scroll callback may arrive when the fragment
+        // no longer has a view lifecycle owner.
+        mBinding.tariffsList.addOnScrollListener(TariffViewTracker(viewLifecycleOwner.lifecycleScope))
+    }
+
+    /**
+     * Times how long one tariff stays fully visible. At most one timer is active: it starts when
+     * an item becomes fully visible and is cancelled as soon as a scroll callback sees another
+     * position. Each view gets its own tracker, so a recreated view starts with nothing reported.
+     */
+    private inner class TariffViewTracker(
+            private val viewScope: CoroutineScope
+    ) : RecyclerView.OnScrollListener() {
+
+        private var mTimerJob: Job? = null
+
+        /**
+         * Position seen by the latest scroll callback, or NEGATIVE_ITEM_POSITION between items.
+         */
+        private var mCurrentPosition = NEGATIVE_ITEM_POSITION
+
+        /**
+         * Resting on one item sends a single event. The event is sent again only after another
+         * item has been reported in between.
+         */
+        private var mReportedPosition = ITEM_EVENT_ALREADY_SEND
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = findVisiblePosition(recyclerView)
+            // Callbacks for an unchanged position must not restart the running timer.
+            if (position == mCurrentPosition) {
+                return
+            }
+            mTimerJob?.cancel()
+            mCurrentPosition = position
+            if (position != NEGATIVE_ITEM_POSITION && position != mReportedPosition) {
+                mTimerJob = startTimer(recyclerView, position)
+            }
+        }
+
+        private fun startTimer(recyclerView: RecyclerView, position: Int): Job {
+            return viewScope.launch {
+                delay(1500)
+                // The items may have been replaced during the wait, so the position is read again.
+                if (findVisiblePosition(recyclerView) == position) {
+                    mReportedPosition = position
+                    reportTariffView(position)
+                }
+            }
+        }
+
+        private fun findVisiblePosition(recyclerView: RecyclerView): Int {
+            return (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        }
+    }
+
+    /**
+     * The adapter position is used as an index into the view model's tariff list; a null list
+     * makes every reported field null.
+     */
+    private fun reportTariffView(position: Int) {
+        val viewedItem = mViewModel.tariffs.value?.get(position)
+        AppsFlyerEventHelper.onTariffPlanView(
+                requireActivity(),
+                viewedItem?.sku?.price,
+                viewedItem?.title,
+                viewedItem?.productId,
+                viewedItem?.sku?.price_currency_code
+        )
     }
 
 }
